The WeChat login screen announces a successful login before it knows whether the login is complete. Accounts that still face the revoke dialog or must bind a phone see that message too, which is misleading. Show it only when neither step is outstanding.

Today onLoginSuccess loads the login-succeeded string into the local toast variable and shows it at once, before it looks at dataBean. The message therefore appears for every response that reaches this method. Two outcomes contradict it. An account that gets the revoke dialog has not finished logging in, and the method returns early for it. An account without a bound phone ends in LogoutEvent().send(), and the comment there says that listeners treat the session as logged out until a phone is bound. That user is told that login succeeded while the rest of the app is told the opposite.

The cause is only the moment at which the message is shown, so I move the toast(toast) call to just before the closing finish(). The revoke path never gets that far, because it already returns. The phone-binding path does get there today, so it needs its own finish() and return right after the event. I considered keeping the call at the top behind a condition, but that condition would have to repeat the account checks and their order, and the two copies could drift apart. The variable stays a var, because the revoke branch reuses it for the dialog text. That reuse cannot leak into the final toast, since the branch returns first.

Take an account whose phone is not bound. Under the present lines it gets the success toast, then LogoutEvent is sent and the activity finishes. Under the new lines the event is sent and the activity finishes without the toast. For an account with a bound phone and a stored link, the same success text still appears, but after the link has been handled instead of before.

A response with a null user still shows the toast and finishes, as the comment near the top says. Whether that case deserves a different message is a separate question. A test should pin down that the success text is absent for the revoke and unbound cases, that the unbound case still sends LogoutEvent and finishes, and that an ordinary login shows the text exactly once.

@@ -79,9 +79,9 @@
     }
 
     override fun onLoginSuccess(dataBean: RLoginRespond?) {
-        // Declared var because the revoke branch reuses it for the dialog text.
+        // Shown only at the end of the method, so paths that leave the login incomplete return
+        // before it. Declared var because the revoke branch reuses it for the dialog text.
         var toast = str(R.string.syritra_qukeduo_toast_login_succeed)
-        toast(toast)
         Logger.error("微信登陆成功")
         // If the response or its user is null, no user is saved and no navigation happens; the
         // method only shows the toast and finishes.
@@ -151,6 +151,10 @@
                         // Sent after the user was saved, so listeners treat this session as logged
                         // out until a phone is bound.
                         LogoutEvent().send()
+                        // Login is not complete until the phone is bound, so close without the
+                        // success toast.
+                        finish()
+                        return
                     } else if (LinkStore.storedLink.isNotBlank()) {
                         // Backslashes are removed only for parsing the authority. pushToActivity
                         // still receives the stored string unchanged.
@@ -169,7 +173,9 @@
                 }
             }
         }
-        // Reached on every path except the revoke dialog, which returns early.
+        // Reached on every path except the revoke dialog and the unbound phone, which return
+        // early and so never announce a successful login.
+        toast(toast)
         finish()
     }
 
